A reply can carry several prescribed medicines, each with its price as text, but nothing gives their combined price. Let a reply report the exact sum of its medicine prices, and report no total when any price is missing or unreadable, since an understated amount would mislead the patient.

A reply stores its medicine entries through setMedicineList and does nothing more with them. Each entry's price is a String, so any screen that wants a total has to loop, parse and decide what to do about bad text by itself. With prices "45" and "12.50", joining the strings gives "4512.50", and parsing an empty price throws NumberFormatException. The reply already holds the whole list, so it is the natural owner of the sum.

I put the method on the reply and leave the price accessors as text, because existing callers probably bind them straight to views. BigDecimal suits money better than double, which would bring in rounding noise. I call it sumMedicinePrices rather than giving it a get prefix, so that a getter-based JSON mapper would not take it for another property.

The main decision is what an unusable price means. Skipping it or counting it as zero would yield a plausible but too small amount, so one missing or non-numeric price makes the whole result null. A null or empty list also gives null, which keeps "nothing prescribed" apart from a real total of zero. Surrounding spaces are trimmed before parsing. Each entry counts once: I apply no quantity, and whether price covers the whole entry or a single pack still has to be checked. Adding a public method also changes a JVM-derived serialVersionUID, so if serialized copies are kept across app versions, that needs checking too; probably they only travel between screens.

Under the new code "45" and "12.50" give 57.50, while "45" and "" give null instead of an exception or 45. A test should pin down both of those, plus a null price, a null list, an empty list, and a price with spaces around it such as " 45 ". It should also confirm that the list and its price strings are unchanged after the call.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.local.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -716,6 +717,29 @@
 
         public void setMedicineList(List<MedicineListBean> medicineList) {
             this.medicineList = medicineList;
+        }
+
+        /**
+         * Adds up the prices in medicineList, counting each entry once. Returns null when there are
+         * no entries or any price is missing or not a number, so a partial sum never looks complete.
+         */
+        public BigDecimal sumMedicinePrices() {
+            if (medicineList == null || medicineList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MedicineListBean medicine : medicineList) {
+                String price = medicine.getPrice();
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         /**
